Switching off the location tip only sticks for one city. Each call to saveLocationCityNotShowTip replaces the name stored before it, so a user who dismisses the tip in Beijing and then in Shanghai is treated as never having dismissed it in Beijing. Every dismissed city should be remembered. Callers need a way to ask whether a given city has been dismissed, and a way to bring the tip back for a single city. A name that is already stored must still count, and getLocationCityNotShowTip should keep returning the most recently dismissed city that is still switched off, or an empty string.

The do-not-show-tip choice lives in the city_cache preferences under a single key, CITY_CACHE_NOT_SHOW_TIP. saveLocationCityNotShowTip skips an empty name and otherwise writes the name with putString, which replaces whatever is there. getLocationCityNotShowTip reads that one string back. So the storage has room for exactly one city, and the latest dismissal silently cancels the one before it.

Take a user who moves between two cities. After saveLocationCityNotShowTip("北京") the key holds 北京, and after saveLocationCityNotShowTip("上海") it holds 上海 only. Back in Beijing, a caller comparing the located city with getLocationCityNotShowTip() gets 上海, finds no match and presumably shows the tip again, although the user has already turned it down there. Under the new lines the same two calls leave the list 北京, 上海, and isLocationCityNotShowTip returns true for both names.

I could squeeze several names into the existing key with a separator, but that key may hold a plain name on installed devices, and getLocationCityNotShowTip returns its content as one city. Changing what the string means would break any caller that compares it with a city name. I therefore leave CITY_CACHE_NOT_SHOW_TIP as it is, one name, and add a second key beside it for the full list.

The list is stored as a JSON array string. The preferences are already used through getString and putString, and org.json is already imported here, so a JSONArray needs only one more import and raises no question of escaping. A string set would lose the order, and I want the order: with the most recent dismissal always last, the single key can simply be derived from the end of the list. That is why a repeated dismissal removes the name first and then appends it. Saving 北京, 上海, 北京 gives the list 上海, 北京, and the old getter returns 北京, just as it does today.

Names stored before the list exists need care. On such a device the list key is absent and the single key holds, say, 广州. Reading falls back to an empty array and then adds the single name when the list lacks it, so 广州 counts as dismissed straight away. The first save after that, for 深圳, writes 广州 and 深圳 into the list and 深圳 into the single key. No separate migration step is needed, because every read merges the two.

Remembering everything has a side effect I have to deal with. Today a dismissal is undone by accident as soon as another city is dismissed; once all of them are kept, nothing would ever bring a tip back, since the save method ignores empty values. So removeLocationCityNotShowTip takes one name out. If that name is the latest, the single key moves to the last remaining name, or to an empty string when none is left. It has to be rewritten together with the list, otherwise the merge on reading would bring the removed name straight back.

Both keys go through one editor and one commit, so they are saved together. Saving and removing now read the list, alter it and write it back, and two threads doing that at once could lose a name, so I make both methods synchronized. The query stays unsynchronized because it writes nothing.

The remaining edge cases are small. An empty name is still ignored on save, and the query answers false for null or an empty string because neither is ever put in the list. Removing an unknown name returns without writing. If the stored array cannot be parsed, only the single key's name is kept, and the next save writes a clean list; losing some dismissals only means a tip appears once more. Matching is exact, so callers should pass the city name in the same form to every one of these methods.

Existing callers of the two current methods compile and behave as before: after a save, the getter returns the name just saved. Code that decides whether to show the tip still has to switch from comparing that single value to the new query before users benefit, and those call sites remain to be checked.

A test should pin down that two different dismissals both count, that a repeated one leaves a single entry and becomes the latest, that a name present only under the old key is recognised and survives the next save, and that removing the latest name makes the getter return the one before it. It should also remove the only name and expect an empty string from the getter and false from the query.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per process, the city records from CcbTipManager grouped by the first letter of
- * each city's pinyin. It also keeps the user's chosen city, located city and do-not-show-tip city
- * names in the city_cache preferences. init registers a listener and starts a background thread
+ * each city's pinyin. It also keeps the user's chosen city, located city and every city whose tip
+ * is off in the city_cache preferences. init registers a listener and starts a background thread
  * running run unless a build is already running. run fills the grouped lists and posts one message
  * to a main-looper Handler, which calls every registered listener with the failure or null and
  * then empties the listener list. The grouped lists stay null until run has built them.
@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,11 @@
     public final static String CITY_CACHE_SELECT = "city_cache_select";
     public final static String CITY_CACHE_LOCATION = "city_cache_location";
     public final static String CITY_CACHE_NOT_SHOW_TIP = "city_cache_not_show_tip";
+    /**
+     * Key of all do-not-show-tip cities, a JSON array of names with the latest one last.
+     * CITY_CACHE_NOT_SHOW_TIP holds only that latest name.
+     */
+    public final static String CITY_CACHE_NOT_SHOW_TIP_ALL = "city_cache_not_show_tip_all";
 
     private static CityDataCache mInstance;
 
@@ -390,13 +396,64 @@
         new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE).edit().putString(CITY_CACHE_LOCATION, locationCityCache).commit();
     }
 
-    public void saveLocationCityNotShowTip(String cityName) {
+    /**
+     * Switches the tip off for one more city; the cities saved earlier stay switched off.
+     */
+    public synchronized void saveLocationCityNotShowTip(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE).edit().putString(CITY_CACHE_NOT_SHOW_TIP, cityName).commit();
-    }
-
+        List<String> cityNames = readNotShowTipCities();
+        // A name saved again moves to the end, so the last one is always the latest.
+        cityNames.remove(cityName);
+        cityNames.add(cityName);
+        writeNotShowTipCities(cityNames);
+    }
+
+    /**
+     * Switches the tip on again for one city; a city that was never saved changes nothing.
+     */
+    public synchronized void removeLocationCityNotShowTip(String cityName) {
+        List<String> cityNames = readNotShowTipCities();
+        if (cityNames.remove(cityName))
+            writeNotShowTipCities(cityNames);
+    }
+
+    /**
+     * Tells whether the tip is switched off for this city. The name must equal the saved one.
+     */
+    public boolean isLocationCityNotShowTip(String cityName) {
+        return readNotShowTipCities().contains(cityName);
+    }
+
+    private List<String> readNotShowTipCities() {
+        List<String> cityNames = new LinkedList<String>();
+        try {
+            JSONArray array = new JSONArray(new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE).getString(CITY_CACHE_NOT_SHOW_TIP_ALL, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                cityNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+        // A name stored before the list existed is found only under the single key.
+        String latest = getLocationCityNotShowTip();
+        if (!TextUtils.isEmpty(latest) && !cityNames.contains(latest))
+            cityNames.add(latest);
+        return cityNames;
+    }
+
+    private void writeNotShowTipCities(List<String> cityNames) {
+        // Both keys are written together, because reading merges the single name into the list.
+        String latest = cityNames.isEmpty() ? "" : cityNames.get(cityNames.size() - 1);
+        new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE).edit()
+                .putString(CITY_CACHE_NOT_SHOW_TIP, latest)
+                .putString(CITY_CACHE_NOT_SHOW_TIP_ALL, new JSONArray(cityNames).toString())
+                .commit();
+    }
+
+    /**
+     * Returns the latest city whose tip is still switched off, or an empty string.
+     */
     public String getLocationCityNotShowTip() {
         return new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE).getString(CITY_CACHE_NOT_SHOW_TIP, "");
     }
